When this AND verifier parses a string, it hands back whatever the first willing parser produces, even if another added verifier rejects that value. The acceptance check for the same string says no, so the two answers contradict each other. Neither tries a later parser whose value would satisfy everyone.

A string should be accepted exactly when some parser turns it into a value that every verifier accepts, and parsing should return that value. Otherwise parsing should fail with the first problem met. Where several verifiers reject a value, the message should predictably come from the one added first.

The contract of this class is that a value passes only when every added verifier accepts it. For strings, the two methods involved disagree about that. In parse, the loop stops at the first parser whose acceptString returns true and returns that parser's result straight away. In acceptString, the same loop picks the same parser, but the parsed value then goes through accept, which puts it to every constituent. So a string can be refused by one method and happily converted by the other.

A small case shows it. Suppose the verifier holds one integer parser and one range check allowing 1 to 10, and the string is "42". Today acceptString("42") parses 42, sees accept refuse it and returns false, while parse("42") returns 42 as if nothing were wrong. A caller that goes directly to parse gets a value that breaks the AND. Under the new lines parse puts 42 to accept, sees the refusal, and throws a PropertyParseException carrying the range check's own message. acceptString("42") still returns false.

The second weakness is that both methods commit to the first willing parser. Take two text parsers, the first returning the text untouched and the second trimming it, plus a verifier that refuses text with surrounding spaces, and let both parsers accept any text as a value. For " ab " the present acceptString returns false, because only the untouched text is ever tested, and parse returns " ab " with its spaces. With the new loop the untouched text is refused, the second parser gets its turn, and "ab" satisfies all three. parse returns "ab" and acceptString returns true.

I put the whole search into parse and let acceptString simply ask whether parse succeeds. The alternative is to keep two loops and teach each of them to carry on, but two parallel loops with slightly different endings are how the methods drifted apart in the first place. With one search, agreement follows from the structure. The cost is that a refused string now builds an exception and a message that acceptString throws away. The present acceptString already treats a PropertyParseException as a rejection, so this is in keeping with the method, and checking one string is probably not a hot path.

Failures need some care once the search continues past them. Today, if the chosen parser accepts the string but its parse throws, the exception leaves parse immediately. In the new loop that exception is held while later parsers are tried, and it is thrown only if none of them gives an acceptable value. A value refused by accept is treated the same way, with an exception built from error(value). I keep the first failure and not the last, because the parsers are listed in insertion order and the earliest willing one is the best guess at what the user meant. It also means that a parser's own exception still surfaces unchanged when it is the first problem and nothing later succeeds.

When no parser is willing at all, no failure is recorded, and parse ends with the existing "No part can parse String" text. That covers an empty parser list as well, where acceptString continues to answer false. A parser that legitimately yields null is also fine: the decision rests on accept and not on the value being non-null, so null is returned if every verifier allows it. Exceptions of other types thrown by a parser are not caught, just as they are not caught now.

Using error(value) for the message exposes another awkwardness. Its comment says the message comes from the first rejecting verifier in set iteration order, and the set is a plain HashSet, so with two rejecting verifiers the reported reason depends on hash codes. That is tolerable for a rarely seen text, but less so once it becomes the reason parse gives for failing. Changing the field to a LinkedHashSet makes iteration follow insertion order while still ignoring duplicates. The rejecting verifier added first then supplies the message, and the order of the constituents matches that of the parsers.

For existing callers the compatible direction is clear. Any string that acceptString approves today is one where the first willing parser's value passes accept, and the new loop returns exactly that value on its first try. What differs is limited to strings that are refused today: some of them become acceptable through a later parser, and for the rest parse throws where it might have returned a refused value. The method already declares PropertyParseException, so no signature changes. Callers that use parse without asking acceptString first should still be checked, since they may now meet that exception.

The tests worth having follow from this. One should pin that "42" with the range check makes parse throw with that check's message while acceptString returns false. Another should use the two text parsers and expect "ab" from parse and true from acceptString. A third should have an early parser throw and a later one succeed, then the same with no later success, expecting the very first exception. A last one should add two rejecting verifiers in both orders and expect the message to follow the order of adding.

The comments have to move along with the behaviour. The class comment says string parsing uses the first listed parser that accepts the string, which stops being true, and the remark about set iteration order in error would be misleading. Both should describe insertion order and the search for a value that everyone accepts. I leave the raw collection types and explicit iterators as they are, because modernising them would only blur the purpose of the change.

@@ -1,19 +1,20 @@
 /*
  * Verifier combining others with logical AND, so a value passes only when every added verifier
- * accepts it. Verifiers are kept in a set, so adding one twice has no effect. Those that also
- * parse strings are listed in insertion order, and string parsing uses the first listed parser
- * that accepts the string.
+ * accepts it. Verifiers are kept in a set, so adding one twice has no effect, and are consulted in
+ * insertion order. Those that also parse strings are offered a string in that same order, and
+ * string parsing yields the first parsed value that every verifier accepts.
  */
 package oracle.dbtools.crest.model.propertyholder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PVCompoundAND extends PVStringParser {
-    private Set constituants = new HashSet();
+    // Insertion order decides which verifier explains a rejection.
+    private Set constituants = new LinkedHashSet();
     private List stringParsers = new ArrayList();
 
     public PVCompoundAND() {
@@ -37,33 +38,44 @@
     }
 
     public Object parse(String stringValue) throws PropertyParseException {
+        PropertyParseException firstFailure = null;
         Iterator it = stringParsers.iterator();
         while (it.hasNext()) {
             PVStringParser sp = (PVStringParser)it.next();
             if (sp.acceptString(stringValue)) {
-                return sp.parse(stringValue);
+                PropertyParseException failure;
+                try {
+                    Object value = sp.parse(stringValue);
+                    // The parsed value must pass every constituent, not just the parser that
+                    // produced it.
+                    if (accept(value)) {
+                        return value;
+                    }
+                    failure = new PropertyParseException(error(value));
+                } catch (PropertyParseException ppe) {
+                    failure = ppe;
+                }
+                // A later parser may still succeed, so the failure is only remembered here.
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
             }
         }
 
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         throw new PropertyParseException("No part can parse String");
     }
     
     public boolean acceptString(String stringValue) {
-        Iterator it = stringParsers.iterator();
-        while (it.hasNext()) {
-            PVStringParser sp = (PVStringParser)it.next();
-            if (sp.acceptString(stringValue)) {
-                try {
-                    // The parsed value must then pass every constituent, not just the chosen
-                    // parser, and a parse failure counts as rejection.
-                    return accept(sp.parse(stringValue));
-                } catch (PropertyParseException ppe) {
-                    return false;
-                }
-            }
+        // A string is acceptable exactly when parse finds a value for it.
+        try {
+            parse(stringValue);
+            return true;
+        } catch (PropertyParseException ppe) {
+            return false;
         }
-
-        return false;
     }
     
     public boolean accept(Object value) {
@@ -82,7 +94,7 @@
         Iterator it = constituants.iterator();
         while (it.hasNext()) {
             PropertyVerifier pv = (PropertyVerifier)it.next();
-            // The message comes from the first rejecting verifier in set iteration order.
+            // The message comes from the rejecting verifier that was added first.
             if (!pv.accept(rejected)) {
                 return pv.getErrorMessage(rejected);
             }
